Sorting a file list works in both directions for names, but only one way for size and modified time: the largest or most recent file always comes first. Someone clearing out tiny leftovers, or looking for their oldest documents, cannot get that order from the sorter and has to scroll to the far end of the list.

Please let callers ask for smallest size first and oldest first as well, chosen by a string key like the existing orders. The sort keys in use today must keep giving exactly the order they give now, including for files that tie.

The sorter picks an order from a string key, and the four keys are uneven. Names have `SORT_AZ` and `SORT_ZA`, which the switch maps to `sortName(data,true)` and `sortName(data,false)`. Size and date have one key each, and `sortSize(data)` and `sortDate(data)` take nothing but the list. There is no way to tell either of them which end should come first.

The cause sits in the comparison inside each helper. `sortSize` swaps when the size at `i` is less than the size at `j`, so larger values are always pulled forward. `sortDate` does the same with `getLastModifier`. The direction is fixed by that one operator, and any key the switch does not know leaves the list as it was, so a caller asking for the opposite order today silently gets an unsorted list.

The name case already shows the shape to follow: a boolean `ascending` handed to the helper. I give `sortSize` and `sortDate` the same parameter and branch on it inside the inner loop. `SORT_SIZE` and `SORT_DATE` pass `false`, and two new keys, `SORT_SIZE_ASC` and `SORT_DATE_ASC`, pass `true`. Both helpers are private, so changing their signatures touches nobody outside the class.

Take sizes [2,5,3]. Under `SORT_SIZE` the present code swaps 5 in at `i=0`, giving [5,2,3], and then swaps 3 in at `i=1`, giving [5,3,2]. With `ascending` false the new code makes the same comparisons with the same operator and ends in the same place. Passing the string "SORT_SIZE_ASC" at present matches no case, so the list stays [2,5,3]. With the new case, nothing is smaller than 2 at `i=0`, then 5 is greater than 3 at `i=1`, and the result is [2,3,5].

A busier input is [5,3,2] in ascending order. At `i=0` the 3 is swapped in, giving [3,5,2], and then the 2 is swapped in, giving [2,5,3]. At `i=1` the 3 replaces the 5 and the list is [2,3,5]. Dates follow the same path, with the smallest `getLastModifier` value first. I describe that as oldest first on the assumption that the value is a modification timestamp, which is probably so given the key's name.

One tempting shortcut is to run the existing descending sort and then call `Collections.reverse`. It costs little code, but it turns ties around: two files of equal size that start as A, B stay A, B under the descending pass and would come out as B, A after the reversal. Comparing strictly in both directions means two equal values are never swapped with each other, so that pair stays put whichever way the user sorts. That seems the less surprising result.

The other option is to replace the nested loops with a library sort and a comparator, reversed when needed. It would be shorter and faster on long lists, but it would also change results. The exchange pass is not stable: with A and B of size 3 followed by C of size 5, `SORT_SIZE` swaps C with A and yields C, B, A, whereas a stable sort yields C, A, B. The existing keys have to keep their exact order, ties included, so I leave the algorithm alone and only make its direction selectable.

Existing callers need no attention. The detail and search activities pass the literal "SORT_DATE", and the adapter and `Category` forward a key they are given, so the values of the current constants must not move, and they don't. The new constants are plain strings next to the old ones. Offering the new orders in a menu is separate work on the screens, which only have to pass the new key along.

Several comments would otherwise become false or thin. The summary at the top says size and time are ordered largest first, so it has to mention both directions. The note on `sort` should say which end each key puts first, since the old names `SORT_SIZE` and `SORT_DATE` do not reveal that they are descending. The comments in the two helpers also need the ascending case, and the size one can carry the worked example for it. An unmatched key still leaves the list untouched, so that sentence stands.

A test should pin [2,5,3] to [2,3,5] under the ascending size key and do the same with three distinct dates. It should also hold the old keys in place with the tied case above, expecting C, B, A for `SORT_SIZE`, because that is where a well-meant rewrite of the loop would slip. Two equal files under the ascending key should keep their order. Empty and single-element lists never enter the outer loop in either direction, as its bound is `list.size() - 1`, so one quick check of each is enough.

@@ -1,9 +1,9 @@
 /*
- * Reorders a list of ItemFile in place by size or modified time (largest first) or by lowercased
- * name ascending or descending, chosen by a string constant. Each sort runs on a new thread that
- * the caller joins at once, so sort() blocks until the list is ordered. All three use an exchange
- * sort: for each position i, any later element that belongs before it is swapped in, giving O(n²)
- * comparisons.
+ * Reorders a list of ItemFile in place by size or modified time (largest or smallest first) or by
+ * lowercased name ascending or descending, chosen by a string constant. Each sort runs on a new
+ * thread that the caller joins at once, so sort() blocks until the list is ordered. All three use
+ * an exchange sort: for each position i, any later element that belongs before it is swapped in,
+ * giving O(n²) comparisons.
  */
 package com.renvivel.alldocumentreaders.executor;
 
@@ -17,8 +17,13 @@
     public static final String SORT_DATE="SORT_DATE"; // 1
     public static final String SORT_AZ="SORT_AZ"; // 2
     public static final String SORT_ZA="SORT_ZA"; // 3
+    public static final String SORT_SIZE_ASC="SORT_SIZE_ASC"; // 4
+    public static final String SORT_DATE_ASC="SORT_DATE_ASC"; // 5
 
     /**
+     * SORT_SIZE and SORT_DATE put the largest size or modified time first, SORT_SIZE_ASC and
+     * SORT_DATE_ASC the smallest. SORT_AZ and SORT_ZA order by name.
+     *
      * An unmatched sortType leaves the list untouched, and a null sortType makes the switch throw
      * NullPointerException. If the caller is interrupted while waiting, the trace is printed and
      * the method returns without waiting further.
@@ -26,9 +31,13 @@
     public static void sort (List<ItemFile> data,String sortType) {
         try {
             switch (sortType) {
-                case SortExecutor.SORT_SIZE : SortExecutor.sortSize(data);
+                case SortExecutor.SORT_SIZE : SortExecutor.sortSize(data,false);
                     break;
-                case SortExecutor.SORT_DATE : SortExecutor.sortDate(data);
+                case SortExecutor.SORT_SIZE_ASC : SortExecutor.sortSize(data,true);
+                    break;
+                case SortExecutor.SORT_DATE : SortExecutor.sortDate(data,false);
+                    break;
+                case SortExecutor.SORT_DATE_ASC : SortExecutor.sortDate(data,true);
                     break;
                 case SortExecutor.SORT_AZ : SortExecutor.sortName(data,true);
                     break;
@@ -40,15 +49,22 @@
         }
     }
 
-    private static void sortSize(List<ItemFile> list) throws InterruptedException {
+    private static void sortSize(List<ItemFile> list,boolean ascending) throws InterruptedException {
         Thread thread= new Thread(
                 ()->{
-                    // For example, sizes [2,5,3] become [5,2,3] at i=0 (5 swapped in, 3 not), then
-                    // [5,3,2] at i=1. Equal sizes are never swapped.
-                    for (int i = 0; i < list.size() - 1; i++)
-                        for (int j = i; j < list.size(); j++)
-                            if(list.get(i).getFileSize()<list.get(j).getFileSize())
-                                Collections.swap(list, i, j);
+                    // For example, descending, sizes [2,5,3] become [5,2,3] at i=0 (5 swapped in,
+                    // 3 not), then [5,3,2] at i=1. Ascending, nothing moves at i=0 and they become
+                    // [2,3,5] at i=1. Equal sizes are never swapped.
+                    for (int i = 0; i < list.size() - 1; i++) {
+                        for (int j = i; j < list.size(); j++) {
+                            if(ascending){
+                                if (list.get(i).getFileSize() > list.get(j).getFileSize())
+                                    Collections.swap(list, i, j);
+                            }else
+                                if (list.get(i).getFileSize() < list.get(j).getFileSize())
+                                    Collections.swap(list, i, j);
+                        }
+                    }
                 }
         );
         thread.start();
@@ -57,15 +73,21 @@
         thread.join();
     }
 
-    private static void sortDate(List<ItemFile> list) throws InterruptedException {
+    private static void sortDate(List<ItemFile> list,boolean ascending) throws InterruptedException {
         Thread thread= new Thread(
                 ()->{
                     // This is the same exchange pass as for size, putting the largest
-                    // getLastModifier value first.
-                    for (int i = 0; i < list.size() - 1; i++)
-                        for (int j = i; j < list.size(); j++)
-                            if(list.get(i).getLastModifier()<list.get(j).getLastModifier())
-                                Collections.swap(list, i, j);
+                    // getLastModifier value first, or the smallest first when ascending.
+                    for (int i = 0; i < list.size() - 1; i++) {
+                        for (int j = i; j < list.size(); j++) {
+                            if(ascending){
+                                if (list.get(i).getLastModifier() > list.get(j).getLastModifier())
+                                    Collections.swap(list, i, j);
+                            }else
+                                if (list.get(i).getLastModifier() < list.get(j).getLastModifier())
+                                    Collections.swap(list, i, j);
+                        }
+                    }
                 }
         );
         thread.start();
